The attachment list in the send-email screen always shows a delete area on every row, and a tap on it always reaches the owner's listener. There is no way to show the chosen attachments read-only. That matters while a message is being sent, or whenever the screen only wants to display attachments. The owner should be able to decide, when it creates the adapter or later, whether rows can be deleted. Locked rows should not show the delete area and should not report taps. Today's behaviour stays the default, so existing callers see no difference.

The adapter binds one row per content Uri. In `onBindViewHolder` it gives the row's `mLlDelete` area a click listener. That listener captures the Uri read at bind time and hands it to `imageAdapterListener.onItemDelete`. The adapter never edits the list itself, which is a clean split. It does mean the only way to stop deletion is for the listener to ignore the call. Even then the row still shows a delete affordance that does nothing, which is misleading. The screen needs a real read-only state, for example while the email goes out. In that state the delete areas are hidden and taps on them are not reported.

The state belongs in the adapter as a single boolean field, `deletable`, initialised to `true`. With that default, the existing three-argument constructor behaves exactly as it does now. I keep that constructor untouched and add a four-argument overload. The overload delegates to it with `this(...)` and then stores the flag. The column-size computation in the original constructor therefore runs once, along the same path. I could instead change the constructor's signature, but other parts of the program probably construct the adapter with three arguments. Keeping that form source-compatible is the safer choice.

The owner also needs to switch the state at runtime. Locking happens when the user presses send, long after the adapter is built. I add `setDeletable(boolean)` and a matching `isDeletable()`. This setter differs from `setList` on purpose. `setList` only swaps the reference and leaves the refresh to the caller, as its comment says. A visibility toggle, though, is useless if the rows already on screen keep showing the old state. So `setDeletable` calls `notifyDataSetChanged()` itself. It returns early when the value does not change, so repeated calls such as locking twice cost no rebind. I write that contrast into the setter's doc comment so nobody expects `setList` to start notifying too. `setList` keeps its current behaviour.

I considered a more targeted notification, such as `notifyItemRangeChanged(0, getItemCount())` with a payload. That would avoid a full rebind. But the bind path resolves the real file path and its size for every row, and a payload-aware bind would need a second `onBindViewHolder` overload just for this. A full `notifyDataSetChanged()` is simple and correct, and attachment lists are short. I keep the simple form.

In `onBindViewHolder` the row sets `mLlDelete`'s visibility from the flag every time it binds. It uses `View.VISIBLE` when deletable and `View.GONE` otherwise. Setting it on every bind matters because view holders are recycled. If I only set `GONE` in the locked case, a holder first bound while locked could come back later with the delete area still hidden after unlocking. I choose `GONE` over `INVISIBLE` so that a read-only row gives its name and size text the room the delete area took. I still need to check that `item_email_sendattachment_layout` lays out sensibly with that view collapsed. It is probably a horizontal row where the text simply stretches.

The click listener keeps capturing the bound Uri as before, so the comment about reporting the Uri this row was bound with stays true. It also checks `deletable` at tap time and returns without calling the listener when rows are locked. Two paths reach this. The first is a tap that arrives between `setDeletable(false)` and the rebind that `notifyDataSetChanged()` schedules. The second is any code that makes the area visible again on its own. Without the check, such a tap could still remove an attachment from a message that is already being sent. The check reads the adapter field, not a copied value, so it always sees the current state.

I keep the listener set even in the locked state instead of passing `null`. `View.setOnClickListener` marks the view clickable in either case, so a `null` listener would gain nothing. Keeping one listener object per bind also keeps the bind path the same shape in both states.

Take a worked example with two attachments and the three-argument constructor. `deletable` is `true`. Both rows bind with `mLlDelete` visible, and tapping the second row's delete area calls `onItemDelete` with the second Uri. That is exactly what happens now. The owner then calls `setDeletable(false)`. The field changes, `notifyDataSetChanged()` runs, and both rows rebind with the delete area `GONE`. Suppose a tap lands on the second row's area just before that rebind. It now reaches `onClick`, sees `deletable` is `false`, and returns, so the listener receives nothing. Today that same tap would always report the Uri. A second `setDeletable(false)` returns early without any refresh. `setDeletable(true)` refreshes again and restores the visible areas and the reporting.

With the four-argument constructor and `false`, the adapter starts read-only. No row ever shows a delete area, and the listener is never called, until the owner unlocks it. `isDeletable()` returns the current flag, so an owner can restore its own UI state, for example after the send fails, without tracking a duplicate boolean.

Some things stay as they are. `getItemCount`, the holder's view lookups, the name and size text, and the `ImageAdapterListener` interface are all unchanged. Its single method `onItemDelete(Uri)` keeps its signature, so existing implementations still compile. I only extend the interface's doc comment to say that it is called while rows are deletable. I also add a sentence to the class header comment describing the read-only option and its default. The existing header says a tap on the delete area hands the Uri to the listener, and that becomes conditional.

A test should use a RecyclerView with this adapter and a recording listener. It should check that a default adapter shows the delete area and reports the bound Uri on tap. After `setDeletable(false)`, rebound rows should have `mLlDelete` at `View.GONE`, and performing a click on it should record nothing. `setDeletable(true)` should bring back both the visibility and the reporting. The test should also cover the four-argument constructor with `false`, check that `isDeletable()` reflects each change, and check that setting an unchanged value triggers no adapter notification. A registered `AdapterDataObserver` can pin that last point.

@@ -4,6 +4,9 @@
  * that file's name and size. A tap on the row's delete area hands the Uri to the
  * ImageAdapterListener. The listener decides what to do with it, since the adapter never changes
  * the list itself.
+ *
+ * Rows are deletable by default. The owner can lock the list, for example while the email is being
+ * sent, so that every row hides its delete area and taps on it are no longer reported.
  */
 package com.android.custom.dianchang.ui.email.send;
 
@@ -32,6 +35,10 @@
     private ArrayList<Uri> paths;
     private final ImageAdapterListener imageAdapterListener;
 
+    // When false, every row hides its delete area and ignores taps on it. Rows are deletable by
+    // default, which matches the behaviour of the three-argument constructor.
+    private boolean deletable = true;
+
     private int imageSize;
 
     public FileAdapter(Context context, ArrayList<Uri> paths, ImageAdapterListener imageAdapterListener) {
@@ -44,11 +51,38 @@
     }
 
     /**
+     * Creates an adapter whose rows start with their delete areas shown or hidden, as given by
+     * {@code deletable}.
+     */
+    public FileAdapter(Context context, ArrayList<Uri> paths, ImageAdapterListener imageAdapterListener,
+                       boolean deletable) {
+        this(context, paths, imageAdapterListener);
+        this.deletable = deletable;
+    }
+
+    /**
      * Only the list reference is swapped here, and the RecyclerView is not notified. The new rows
      * appear only when the caller triggers a refresh.
      */
     public void setList(ArrayList<Uri> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Shows or hides the delete area of every row. Unlike setList, this refreshes the bound rows
+     * itself, because rows already on screen would otherwise keep their old state until rebound.
+     * Setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     private void setColumnNumber(Context context, int columnNum) {
@@ -72,9 +106,16 @@
         // delete reports the Uri this row was bound with.
         final Uri path = paths.get(position);
 
+        // Visibility is set on every bind, because a recycled holder may carry the other state.
+        holder.mLlDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the rows were locked but before they were rebound is
+                // dropped.
+                if (!deletable) {
+                    return;
+                }
                 imageAdapterListener.onItemDelete(path);
             }
         });
@@ -110,7 +151,7 @@
 
     /**
      * Implemented by the adapter's owner, which receives the Uri of the row whose delete area was
-     * tapped.
+     * tapped. It is called only while the rows are deletable.
      */
     public interface ImageAdapterListener {
         void onItemDelete(Uri path);
